The account entry step of the forgot-password flow repeats its tracking setup by hand. The same page code lookup is spelled out for the page event, the page start and the page end, each time with a bare step number, and the event code lookup is written twice. The key and fallback for the launch type are also loose literals in several spots. A slip in any one of them would skew the statistics without failing visibly. Each of these should be stated once, with the reported codes, the stored argument and the fallback exactly as today.

The screen reports itself to StatTracker at three moments: a page event in onCreate, a page start in onStart and a page end in onStop. Each call builds its own arguments. ForgotParams.getPageCode(launchType, 0) appears in all three, and ForgotParams.getEventCode(launchType, 0) in the last two. Nothing is wrong with the values today. The weakness is that five separate expressions have to agree, and only a comment in onStart says that they must.

The bare 0 is the worst part of it. It is the step this screen occupies for tracking, but at the call sites it could be anything, and only the header comment calls it a step index. If the numbering changed and I updated four of the five places, everything would still compile. The page start would then carry one pair of codes and the page end another, and the visible period would no longer be reported as one pair. That kind of fault surfaces in statistics, long after the fact.

The launch type has a milder form of the same problem. newInstance writes it under the literal "launch_type" and onCreate reads it back under a second copy of that literal. A typo in either one would raise no error, because getInt would simply return its fallback. That fallback is also written twice, once as the field initialiser and once as the second argument of getInt, and the two have to match for the field comment to be true.

I want one statement of each fact. Three private constants cover the plain values: ARG_LAUNCH_TYPE for the key, DEFAULT_LAUNCH_TYPE for the fallback and STEP_INDEX for the step. Two small private methods, trackingPageCode and trackingEventCode, cover the lookups, and the three tracking calls then only say which moment they report. Both methods return String. That is probably what ForgotParams hands out, since these are codes for a tracker, but I have to check it against the declarations there.

The obvious alternative is to compute both codes once in onCreate and keep them in fields. That saves a few calls, but it adds two more pieces of state which are only right if they are filled after launchType is read. It would also move the event code lookup from onStart and onStop into onCreate. Asking ForgotParams at each report, as the code does now, keeps the timing of the lookups and leaves launchType as the only state involved. A single method that takes a start or end flag would be no better, because it would hide two clear StatTracker calls behind a boolean.

Take newInstance(2). Under the present lines the bundle holds 2 under "launch_type", onCreate reads 2, the page event uses getPageCode(2, 0), and the start and end both use getPageCode(2, 0) with getEventCode(2, 0). Under the new lines the key constant has the same text, so the bundle is identical and onCreate reads 2 again. The methods then make the same calls with 2 and 0, page code first and event code second, just as the arguments are evaluated now.

Now take a fragment created without arguments. The null check in onCreate skips the read, launchType keeps its initial 1, and all three reports are looked up with 1 and 0. With arguments present but no entry for the key, getInt supplies 1 and the result is the same. DEFAULT_LAUNCH_TYPE is 1 and now feeds both routes, so they can no longer drift apart.

The text of the key must not change. The comment on newInstance says the fragment can be re-created by the system with its arguments, so a bundle saved earlier may be read by newer code. Other code might also fill that argument directly, which I cannot rule out from here. The constants and methods are all private and the signature of newInstance stays as it is, so nothing outside has to follow.

Several comments need to move with the code. The header speaks of step index 0, the field comment of 1 and "launch_type", and the newInstance comment of the literal key. They would remain true, but they would repeat the values I am trying to state once, so they should point at the constants. The comment in onStart promises that start and end use the same codes, and it can now say why that holds.

A test should pin the outcome and not the helpers. With launch type 2, the page event and the start and end reports should carry the codes ForgotParams gives for 2 and step 0, with start and end equal to each other. With no arguments, and with an empty bundle, they should carry the codes for 1. One more check that newInstance stores its value under the literal "launch_type" would guard the key against a careless rename of the constant's text.

@@ -3,8 +3,8 @@
  * on the host activity with setLogin and then passed to SmsSendPresenter.sendSms. The presenter
  * answers through the SmsCodeContract.View methods here: onSmsSent moves the host to its next
  * step, onSmsFailed goes to the base error handling, and showProgress and hideProgress toggle the
- * loading overlay. The launch type read from the arguments in onCreate is paired with step index 0
- * to pick the page and event codes for every tracking call.
+ * loading overlay. The launch type read from the arguments in onCreate is paired with STEP_INDEX in
+ * trackingPageCode and trackingEventCode, which supply the codes for every tracking call.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -32,25 +32,38 @@
 
 public class EPassportVerifyAccountFragment extends BaseFragment implements SmsCodeContract.View {
 
+    /**
+     * Arguments key of the launch type, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_LAUNCH_TYPE = "launch_type";
+    /**
+     * Launch type assumed when the arguments do not carry one.
+     */
+    private static final int DEFAULT_LAUNCH_TYPE = 1;
+    /**
+     * Step under which this screen is reported in tracking.
+     */
+    private static final int STEP_INDEX = 0;
+
     private InputClearText accountInput;
     private Button commitButton;
 
     private StepNavigator navigationListener;
     private SmsSendPresenter presenter;
     /**
-     * Defaults to 1 when there are no arguments or no "launch_type" entry; used only to choose
-     * tracking codes.
+     * Stays at DEFAULT_LAUNCH_TYPE when there are no arguments or no ARG_LAUNCH_TYPE entry; used
+     * only to choose tracking codes.
      */
-    private int launchType = 1;
+    private int launchType = DEFAULT_LAUNCH_TYPE;
 
     /**
-     * The type goes into the arguments bundle under "launch_type" so onCreate can read it back,
+     * The type goes into the arguments bundle under ARG_LAUNCH_TYPE so onCreate can read it back,
      * including after the system re-creates the fragment.
      */
     public static EPassportVerifyAccountFragment newInstance(int type) {
         EPassportVerifyAccountFragment fragment = new EPassportVerifyAccountFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("launch_type", type);
+        bundle.putInt(ARG_LAUNCH_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,11 +82,11 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            launchType = getArguments().getInt("launch_type", 1);
+            launchType = getArguments().getInt(ARG_LAUNCH_TYPE, DEFAULT_LAUNCH_TYPE);
         }
         // One presenter per fragment instance, released in onDestroy.
         presenter = new SmsSendPresenter(this);
-        StatTracker.logEvent(ForgotParams.getPageCode(launchType, 0));
+        StatTracker.logEvent(trackingPageCode());
     }
 
     @Nullable
@@ -145,15 +158,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Page start here and page end in onStop use the same codes, so each visible period is
-        // reported as one pair.
-        StatTracker.trackPageStart(ForgotParams.getPageCode(launchType, 0), ForgotParams.getEventCode(launchType, 0));
+        // Page start here and page end in onStop take their codes from the same two methods, so
+        // each visible period is reported as one pair.
+        StatTracker.trackPageStart(trackingPageCode(), trackingEventCode());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        StatTracker.trackPageEnd(ForgotParams.getPageCode(launchType, 0), ForgotParams.getEventCode(launchType, 0));
+        StatTracker.trackPageEnd(trackingPageCode(), trackingEventCode());
+    }
+
+    /**
+     * Page code of this screen for the current launch type, shared by the page event in onCreate
+     * and the page start and end reports.
+     */
+    private String trackingPageCode() {
+        return ForgotParams.getPageCode(launchType, STEP_INDEX);
+    }
+
+    /**
+     * Event code that goes with trackingPageCode in the page start and end reports.
+     */
+    private String trackingEventCode() {
+        return ForgotParams.getEventCode(launchType, STEP_INDEX);
     }
 
     @Override
